Gift code replies are read too strictly. A reply that rejects a code has to carry type and value fields as well, or the rejection is treated as a broken reply and the player gets the failure path instead of the rejected-code result. Numbers padded with blanks, or sent as plain JSON numbers that come out in a form like "500.0", also end in failure even when the code was accepted. Accepted codes should be read more leniently. Rejected codes should need nothing but their status. Fractional or out-of-range numbers must still fail, so that a reward is never rounded.

Today parseQuest builds a JSONObject from the reply and reads status, type and value, in that order, through obj.getString followed by Integer.parseInt. Only after all three succeed does it look at status. An accepted code, status 0, becomes Quest3.ofReward(0, type == 0 ? 1 : 0, -1, value). Any other status becomes Quest3.create(0, 0), which the wrapper in checkGiftCode passes to onSuccess. Any exception is caught, logged, and turned into null, which the wrapper sends to onFail. A comment above the reads states the consequence outright: a missing or non-numeric field ends in null and so in onFail.

The first problem lies in that order. A server that rejects a code has no reason to send a type or a value. A reply like {"status":"1"} throws on the getString("type") call, so parseQuest returns null and the caller's fail callback runs. The status that was sent is never even examined. The caller, which passes rewardCallback and failCallback from the gift code screen, therefore cannot tell a rejected code from a network or parse failure whenever the server keeps its rejection replies minimal. The code already intends rejections to reach onSuccess as an empty quest. The order of the reads defeats that intent.

The second problem is the number reading. Integer.parseInt accepts neither surrounding blanks nor a decimal point. A value of " 500" throws NumberFormatException. So does a JSON number whose string form comes out as "500.0", which depends on how the JSON library coerces it. Both replies describe a perfectly clear reward, and both end in onFail today.

My plan is to read status on its own first. If it is not 0, return Quest3.create(0, 0) at once, so type and value are read only for an accepted code. All three reads go through a small private helper, readInt. It takes the raw value with obj.get. A Number is accepted when its double value is whole and lies within the int range, and is then returned through intValue. A String is trimmed and handed to Integer.parseInt. Anything else throws JSONException. A parse failure of a string is also rethrown as JSONException, so every bad field reaches the existing catch and leaves through the same null-to-onFail path as before. That keeps the catch block and its log message as they are.

I prefer this to simply swapping getString for optInt or optString with defaults. A default would quietly turn a missing or garbled value into 0, and an accepted code would then grant a zero reward instead of failing. I also want to reject fractions rather than let intValue truncate them. A reply of 2.5 should not silently become a reward of 2. The range check covers a large Long or Double that would otherwise wrap. The test d != Math.rint(d) also catches NaN, since NaN never equals itself. JSONException is the natural type to throw because obj.get already throws it for a missing key, and it needs one new import beside JSONObject.

The field names and the accepted status are worth naming as constants next to CODE_LENGTH. They are now used both in parseQuest and, through it, in readInt's error messages. The values stay exactly "status", "type", "value" and 0, so the reply format the server relies on is unchanged. Nothing about the request changes either: withParams, getAddress and getUploadData stay as they are, and the account argument is still unused.

Some examples. For {"status":"1"}, the present code throws on type and calls onFail. The new code reads status 1 and returns Quest3.create(0, 0), so onSuccess runs. For {"status":"0","type":"0","value":" 500"}, the present code fails on parseInt(" 500") and calls onFail. The new code trims the value and produces Quest3.ofReward(0, 1, -1, 500). For {"status":0,"type":1,"value":2.5}, readInt throws on the value, parseQuest returns null, and onFail runs, as it would have before.

Some edge cases keep their current outcome. A reply that is not JSON at all, or a null response, still throws in the JSONObject constructor and ends in onFail. A reply without a status still fails on obj.get. A status given as " 0 " is now accepted as 0, which is the intended leniency. A JSON null for any field is a non-Number, non-String object and throws, just as a missing field does. The type mapping and the ofReward arguments stay identical, so a well-formed reply that worked before gives the same quest now.

Two comments have to change with this. The header comment of the class should say that a rejected code needs only its status, and that type and value are required only when status is 0. The in-method comment claiming that all three fields are parsed before status is checked becomes false and has to go. The comment about a non-zero status still reaching onSuccess stays true, so it moves beside the new early return.

A test should pin down six cases. A status-only rejection reaches onSuccess with the empty quest. Padded string numbers and whole JSON numbers parse. A fractional value, an out-of-range value, and a missing type on an accepted code all reach onFail. Those cases can be exercised through checkGiftCode with a stubbed transport, or against parseQuest directly if the test sits in the same package and uses reflection.

@@ -2,7 +2,9 @@
  * Checks a gift code with a remote service and turns the JSON reply into a reward quest.
  * checkGiftCode sends only seven-character codes, posting a body built from time and code to the
  * address from GameData. It wraps onSuccess so that the reply is parsed first. A null parse result
- * goes to onFail instead.
+ * goes to onFail instead. A rejected code needs only its status; type and value are required only
+ * when status is 0. Numbers may come as JSON numbers or as strings with surrounding blanks, but must
+ * be whole ints.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -11,10 +13,15 @@
 import com.zensarel.game.zombieage3.quest.Quest3;
 
 import org.andengine.util.call.Callback;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftCodeTask extends HttpPostTask {
     private static final int CODE_LENGTH = 7;
+    private static final int STATUS_ACCEPTED = 0;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
     private String param;
 
     public static void checkGiftCode(String code, String account, String time, final Callback<Quest3> onSuccess, final Callback<Void> onFail) {
@@ -49,26 +56,50 @@
     private static Quest3 parseQuest(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            // All three fields are parsed before status is checked. A missing or non-numeric field
-            // therefore ends in null, and so in onFail.
-            int status = Integer.parseInt(obj.getString("status"));
-            int type = Integer.parseInt(obj.getString("type"));
-            int value = Integer.parseInt(obj.getString("value"));
-            if (status == 0) {
-                // Type 0 becomes 1 and any other type becomes 0. For example, type 0 with value
-                // 500 gives ofReward(0, 1, -1, 500).
-                Quest3 q = Quest3.ofReward(0, type == 0 ? 1 : 0, -1, value);
-                Logger.info("GiftCodeCheckerTask::parse() parse Successed");
-                return q;
+            // Status is read first, so a rejected code needs no type or value. A missing or
+            // non-numeric status, or a bad type or value on an accepted code, ends in null, and so
+            // in onFail.
+            int status = readInt(obj, KEY_STATUS);
+            if (status != STATUS_ACCEPTED) {
+                // A non-zero status still reaches onSuccess with this quest, not onFail.
+                return Quest3.create(0, 0);
             }
 
-            // A non-zero status still reaches onSuccess with this quest, not onFail.
-            return Quest3.create(0, 0);
+            int type = readInt(obj, KEY_TYPE);
+            int value = readInt(obj, KEY_VALUE);
+            // Type 0 becomes 1 and any other type becomes 0. For example, type 0 with value
+            // 500 gives ofReward(0, 1, -1, 500).
+            Quest3 q = Quest3.ofReward(0, type == 0 ? 1 : 0, -1, value);
+            Logger.info("GiftCodeCheckerTask::parse() parse Successed");
+            return q;
         } catch (Exception e) {
             Logger.info("GiftCodeCheckerTask::parse() has error when parse Gift");
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads a whole int sent either as a JSON number or as a string, with or without surrounding
+    // blanks. Fractions, values outside the int range and anything else throw, so a reward is
+    // never rounded or wrapped.
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        Object raw = obj.get(key);
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new JSONException("Field " + key + " is not a whole int: " + raw);
+            }
+            return number.intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Field " + key + " is not an int: " + raw);
+            }
+        }
+        throw new JSONException("Field " + key + " has no usable value: " + raw);
     }
 
     private GiftCodeTask withParams(String code, String account, String time) {
